When the home screen looks wrong, such as a stale test list, an empty teacher pager or a sudden error page, the log gives no clue why. Replies are applied piece by piece and many branches fail silently. A column that is missing or null keeps the old content without a word. A tag of an unknown type or a test without a url does nothing on tap. Nothing records which trigger started a load. I want the home screen's loads, replies and column binding to leave readable log lines, so these cases can be diagnosed from a device log. Screen behaviour must stay exactly as it is now.

The home fragment loads from four places. initData starts the first load. The pull-to-refresh listener and the status layout's retry click each call mHomeViewModel.getNewHomeInfoV2(). onReceiveMessage calls mRefreshLayout.autoRefresh() for message types 20, 21 and 37, and that ends in the same refresh listener. Every reply comes back through one observer on dataResultLiveData. The observer sets page state 4, shows the refresh layout, finishes the refresh, and then either applies a successful reply or shows a toast for a failed one.

The success path has several quiet exits. Data that is null returns. A column list that is null or empty returns after the banner and tags are applied. Column 0 with a null course list keeps the old courses. Column 1 is applied only if the list has more than one element and a non-null test list. Column 2 is applied only if there are more than two columns and a non-null teacher list. Every one of these leaves the old content in place and logs nothing. Suppose the server returns two columns. Today the banner, tags, courses and tests update, but the teacher pager still shows the previous columns, or nothing on a first load. No message anywhere says that column 2 was missing.

The failure path has the same weakness. It shows a toast with dataBean.getMessage(). Then it checks mColumnList. That field is set only by updateRecommend, so it is non-null only after a successful reply that carried a teacher list in column 2. If it is null, the screen switches to state 1 and hides the refresh layout. So a user can get the error page even after the banner and courses had loaded, as long as column 2 never arrived. Without a log line it is hard to tell that apart from a first load that failed.

The click handlers have silent paths too. The tag switch in initContentRv handles types 0, 1, 2 and 4, and every other type does nothing. The test click ignores a test with an empty url and shows no toast. Both are correct behaviour, but from the outside they look like a dead button. The tag handler also skips a null item without a trace.

updateRecommend does careful index work. It saves preSelection, jumps to 0, swaps the data, and then moves to a neighbour from getScrollIndex and back to preSelection, but only while getItemCount() > preSelection. Then it sizes the pager from the teacher count of the selected column. When the pager ends up the wrong height or on the wrong tab, there is no record of the preSelection, the page count, the neighbour index or the teacher count used.

The file has no logging at all. I will use android.util.Log, which is part of the platform, with one private TAG constant. That matches how a single Android screen usually logs and needs no new dependency. I considered sending diagnostics through ToastUtil, since the file already uses it for user-facing messages. That would change what users see, which the task rules out. So every new call is a Log call, and each sits beside the existing statement it describes.

For the load triggers I will log one line for each source: first load in initData, pull-to-refresh in the refresh listener, retry in the status layout click (before setPageStatues(2)), and the message type in onReceiveMessage before autoRefresh. A message-triggered load will then log two lines, the message type and then the pull-to-refresh line when the listener runs. That is useful, because it shows the chain.

In the observer I will log a one-line summary of every successful reply, giving the sizes of the banner, tag and column lists, and one line for each column saying whether it was applied or kept. Null lists should print as "null" and not as a size, so I will add a small private static helper that returns "null" or the size as a string. It takes List<?> so the three different element types all fit. The column 1 line also records whether the "more" url is empty. The tv_metal_more click falls back to a toast in that case, so this explains a later "跳转链接为空！" toast without logging the url itself. The failure branch logs the server message and whether teacher columns were ever loaded, and adds a second warning when it switches to the error page.

Here is the two-column reply again. Today it gives the visible updates I described and no log. With the change it gives "home reply: success, banners=…, tags=…, columns=2", a column 0 line with the course count, a column 1 line with the test count, and "column 2: no teacher list (columns=2), keeping previous teacher columns". Now take a failed reply before any column 2 has ever arrived. Today the screen shows a toast and then the error page. With the change the log also says "home reply: failed, message=…, teacherColumnsLoaded=false" and then "no teacher columns loaded yet, showing error page".

I need to be careful about evaluation order. The existing code calls dataBean.isSuccess() before the redundant null check, so a null dataBean already throws there. I will put no log line before that call that could change where or whether that happens. The summary line goes after homeInfoBean is assigned. The column lines call get(0), get(1) and get(2) only inside the same size and null conditions that already guard them. An else branch is entered only when the if failed, so a logging else may not dereference a column beyond what the condition checked. There it prints only the column count.

In updateRecommend I will log the restore decision and the pager sizing. For the sizing I will move the teacher-count expression into a local int. The ternary stays exactly as it is, so the value passed to customReSizeViewPagerHeightV2 is unchanged and the log prints the same number. The restore log prints tmpIndex, and that shows one edge case. With a single page and preSelection 0, getScrollIndex(0, 0) returns -1, and the pager is asked for -1 before being set back to 0. The new line will show "via -1". I am leaving that behaviour alone, because ViewPager2 probably clamps the index. When a tab no longer exists, the new else branch only logs the preSelection, the column count and the page count. The pager stays on 0 as before.

In updateBanner I will log the number of banners and the wheel state before and after the one-way setWheel switch. That explains why a single banner still loops after an earlier multi-banner reply. The helper method sits just above updateBanner, so both go in one place. For the clicks, a new default case in the tag switch logs the unhandled type, name and position, and then just breaks, so nothing is launched. An else on the null-item check logs the position. The empty-url branch for tags logs before the existing toast. The test click gets an else that logs the position and title and still shows nothing. The nearby comments stay true: unhandled types and empty test urls still do nothing visible.

A test or manual check should confirm that nothing visible changes. The same adapters receive the same lists, page states follow the same order, and toasts appear in the same cases. For log output, a fake reply with columns of sizes 0, 1, 2 and 3 should produce the matching "kept" or applied lines. A failed reply with mColumnList null should produce the error-page warning, and a failed reply with it set should not. A tag of type 3 should log the unhandled-type warning and open nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * Delay passed to the banner's setDelay for its automatic paging.
      */
     private static final int INTERVAL_TIME = 3000;
+    /**
+     * Log tag for the home screen's load triggers, reply handling and column binding.
+     */
+    private static final String TAG = "MainHomeFragmentV2";
     private ViewPager2 mColumnViewPager;
     private MagicIndicator mMagicIndicator;
     private RecommendViewPagerAdapterFixedV2 mColumnPagerAdapter;
@@ -178,6 +183,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "load home data: pull-to-refresh");
                 mHomeViewModel.getNewHomeInfoV2();
             }
         });
@@ -187,6 +193,7 @@
         mPageStatuesLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "load home data: retry from status layout");
                 mHomeViewModel.getNewHomeInfoV2();
                 setPageStatues(2);
             }
@@ -229,10 +236,18 @@
                                         .withString("title", TextUtils.isEmpty(item.getTagName()) ? getString(R.string.app_name) : item.getTagName())
                                         .navigation(mActivity);
                             } else {
+                                Log.w(TAG, "tag click: empty url, tagType=" + item.getTagType() + ", tagName=" + item.getTagName() + ", position=" + position);
                                 ToastUtil.shortToast(mContext, "跳转链接为空！");
                             }
                             break;
-                    }
+                        default:
+                            // Unhandled types still do nothing, but are logged so an unexpected
+                            // tag type in the reply can be spotted.
+                            Log.w(TAG, "tag click: unhandled tagType=" + item.getTagType() + ", tagName=" + item.getTagName() + ", position=" + position);
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "tag click: no item at position " + position);
                 }
             }
         });
@@ -274,6 +289,8 @@
                             .withString("url", testBean.getTestUrl())
                             .withString("title", TextUtils.isEmpty(testBean.getTitle()) ? getString(R.string.app_name) : testBean.getTitle())
                             .navigation(mActivity);
+                } else {
+                    Log.w(TAG, "test click: empty url ignored, title=" + testBean.getTitle() + ", position=" + position);
                 }
             }
         });
@@ -292,6 +309,7 @@
     @Override
     protected void initData() {
         //获取首页数据
+        Log.d(TAG, "load home data: first load");
         mHomeViewModel.getNewHomeInfoV2();
     }
 
@@ -304,6 +322,7 @@
             case 20:
             case 21:
             case 37:
+                Log.d(TAG, "load home data: autoRefresh for message type " + messageEvent.getType());
                 mRefreshLayout.autoRefresh();
                 break;
         }
@@ -338,39 +357,56 @@
                 if (dataBean.isSuccess()) {
                     // A successful reply without data leaves the content already shown unchanged.
                     if (dataBean == null || dataBean.getData() == null) {
+                        Log.w(TAG, "home reply: success without data, keeping current content");
                         return;
                     }
                     HomeInfoBeanV2 homeInfoBean = dataBean.getData();
+                    Log.d(TAG, "home reply: success, banners=" + describeSize(homeInfoBean.getBannerList())
+                            + ", tags=" + describeSize(homeInfoBean.getTagList())
+                            + ", columns=" + describeSize(homeInfoBean.getColumnList()));
                     // Banner and tags are updated before the column check, so they still apply
                     // when the column list is empty.
                     updateBanner(homeInfoBean.getBannerList());
                     mHomeKingAdapter.setNewData(homeInfoBean.getTagList());
                     if (homeInfoBean.getColumnList() == null || homeInfoBean.getColumnList().size() <= 0) {
                         //栏目列表为空
+                        Log.w(TAG, "home reply: column list empty, keeping previous courses, tests and teacher columns");
                         return;
                     }
                     // Column 0 feeds the course list. A null list keeps the previous items.
                     if (homeInfoBean.getColumnList().get(0).getCourseList() != null) {
+                        Log.d(TAG, "column 0: courses=" + homeInfoBean.getColumnList().get(0).getCourseList().size());
                         mHomeMeditationTestAdapter.setNewData(homeInfoBean.getColumnList().get(0).getCourseList());
+                    } else {
+                        Log.w(TAG, "column 0: course list null, keeping previous courses");
                     }
                     // Column 1 feeds the tests, and its "more" url is stored on the ViewModel for
                     // the tv_metal_more click to read.
                     if (homeInfoBean.getColumnList().size() > 1 && homeInfoBean.getColumnList().get(1).getTestList() != null) {
+                        Log.d(TAG, "column 1: tests=" + homeInfoBean.getColumnList().get(1).getTestList().size()
+                                + ", moreUrlEmpty=" + TextUtils.isEmpty(homeInfoBean.getColumnList().get(1).getTestMoreUrl()));
                         mHomeMetalAdapter.setNewData(homeInfoBean.getColumnList().get(1).getTestList());
                         if (mHomeViewModel != null) {
                             mHomeViewModel.psychologicalTestUrl = homeInfoBean.getColumnList().get(1).getTestMoreUrl();
                         }
+                    } else {
+                        Log.w(TAG, "column 1: no test list (columns=" + homeInfoBean.getColumnList().size() + "), keeping previous tests and more url");
                     }
                     // Column 2 holds the teacher columns shown in the pager.
                     if (homeInfoBean.getColumnList().size() > 2 && homeInfoBean.getColumnList().get(2).getTeacherList() != null) {
+                        Log.d(TAG, "column 2: teacher columns=" + homeInfoBean.getColumnList().get(2).getTeacherList().size());
                         updateRecommend(homeInfoBean.getColumnList().get(2).getTeacherList());
+                    } else {
+                        Log.w(TAG, "column 2: no teacher list (columns=" + homeInfoBean.getColumnList().size() + "), keeping previous teacher columns");
                     }
                 } else {
+                    Log.w(TAG, "home reply: failed, message=" + dataBean.getMessage() + ", teacherColumnsLoaded=" + (mColumnList != null));
                     ToastUtil.shortToast(mContext, dataBean.getMessage());
                     // If a column list has never loaded, state 1 is shown and the refresh layout
                     // hidden, leaving the status layout with its retry click. Otherwise the old
                     // content stays on screen.
                     if (mColumnList == null) {
+                        Log.w(TAG, "home reply: no teacher columns loaded yet, showing error page");
                         setPageStatues(1);
                         mRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -409,16 +445,24 @@
         // preSelection 2, it goes to 1 and then 2; with preSelection 0, it goes to 1 and then 0.
         if (mColumnPagerAdapter.getItemCount() > preSelection) {
             int tmpIndex = getScrollIndex(preSelection, mColumnPagerAdapter.getItemCount() - 1);
+            Log.d(TAG, "updateRecommend: columns=" + mColumnList.size() + ", pages=" + mColumnPagerAdapter.getItemCount()
+                    + ", restoring tab " + preSelection + " via " + tmpIndex);
             mColumnViewPager.setCurrentItem(tmpIndex, false);
             mColumnViewPager.setCurrentItem(preSelection, false);
+        } else {
+            Log.d(TAG, "updateRecommend: columns=" + mColumnList.size() + ", pages=" + mColumnPagerAdapter.getItemCount()
+                    + ", tab " + preSelection + " gone, staying on tab 0");
         }
         // The pager's height is sized from the number of teachers in the selected column, for
         // example 5 teachers gives a height sized for 5. When the index is out of range or the
         // column has no teachers, it is sized for 0.
         if (mColumnList != null && preSelection < mColumnList.size() && mColumnList.get(preSelection) != null) {
             TeacherTagBean columnListBean = mColumnList.get(preSelection);
-            ViewUtils.customReSizeViewPagerHeightV2(mColumnViewPager, columnListBean != null && columnListBean.getTeacherList() != null && columnListBean.getTeacherList().size() > 0 ? columnListBean.getTeacherList().size() : 0);
+            int teacherCount = columnListBean != null && columnListBean.getTeacherList() != null && columnListBean.getTeacherList().size() > 0 ? columnListBean.getTeacherList().size() : 0;
+            Log.d(TAG, "updateRecommend: sizing pager for " + teacherCount + " teachers of column " + preSelection);
+            ViewUtils.customReSizeViewPagerHeightV2(mColumnViewPager, teacherCount);
         } else {
+            Log.w(TAG, "updateRecommend: column " + preSelection + " missing, sizing pager for 0 teachers");
             ViewUtils.customReSizeViewPagerHeightV2(mColumnViewPager, 0);
         }
     }
@@ -441,15 +485,25 @@
         }
     }
 
+    /**
+     * Size of a list for log lines, or "null" when the list is missing.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void updateBanner(List<HomeInfoBean.BannerListBean> bannerList) {
         if (bannerList == null) {
+            Log.w(TAG, "updateBanner: banner list null, keeping current banners");
             return;
         }
+        boolean wasWheel = mBannerView.isWheel();
         // Looping is switched on at the first list with more than one banner. Once on, it is not
         // switched off again, even if a later list has a single banner.
         if (!mBannerView.isWheel()) {
             mBannerView.setWheel(bannerList.size() > 1);
         }
+        Log.d(TAG, "updateBanner: banners=" + bannerList.size() + ", wheel " + wasWheel + " -> " + mBannerView.isWheel());
         // A tap on a banner opens its link in the web view with the app name as the title and the
         // title bar shown. An empty link does nothing.
         mBannerView.setData(bannerList, (imageUrl, position, imageView) -> {
